When the sender is constructed, any engine failure while loading the built-in defaults is silently discarded. The caller then gets an object whose engine skipped every default after the one that failed: encryption and signature algorithms, MDN options, timeout, user agent. Nothing signals that anything went wrong. If the engine itself cannot be created, construction ends in a bare null-pointer failure instead of a meaningful error.

Construction should behave like the rest of the class. A failure should reach the caller as the class's usual unchecked engine exception, and the engine's initializing state should never be left set.

The three-argument constructor does all the setup. The other two chain into it. It creates the As2SenderEngine with this wrapper as the event sink, sets the engine's initializing flag to true, and then calls a run of setters: compression off, empty AS2 identities, "3DES" encryption, the MDN options string, "sha-256" signing, proxy type 0, a 60-second timeout, the user agent, and so on. All of that sits in one try block. The catch for As2Exception is completely empty. After the try, the constructor unconditionally writes false to this.as2Component.initializing.

The empty catch causes two separate problems.

The first is the half-configured engine. Suppose the engine rejects one value, say setEncryptionAlgorithm("3DES"). Execution jumps straight to the empty catch. The log directory, EDI type, MDN to, MDN options, certificates, signature algorithm, proxy type, URL, timeout, EDI data, keep-alive, chunking and user agent are never applied. The constructor then returns normally. The caller has no way to tell that the object differs from what the defaults promise. The first symptom would appear much later, as a send that uses whatever the engine's own built-in values happen to be.

The second is what happens when the engine itself fails to build. If the As2SenderEngine constructor throws As2Exception, which its placement inside this try suggests it probably can, as2Component is still null when the catch swallows the exception. The next statement dereferences it to clear initializing, so the caller gets a NullPointerException. That exception says nothing about the real cause, and the original As2Exception is lost entirely.

Both problems contradict the contract at the top of the class. It says engine failures reach callers as unchecked EngineException rather than As2Exception. Every other method honours that. setSignedReceiptProtocol, sendMessage and getProperty each catch As2Exception and rethrow it wrapped in EngineException. The constructor is the only place that drops the failure, so I am bringing it in line with the same pattern.

I considered a few alternatives. One is to keep going past a failed default and collect the failures, so that as many defaults as possible are applied. That still hands out an object in a state nobody asked for, and it needs a new way to report several failures at once. Another is to route the failure to the listener through onError. But onError is the engine's own event channel, with an engine-defined code, and I would have to invent a code. It would also do nothing when no listener is set, which is the default for the no-argument constructor. A third is to declare As2Exception on the constructors. That would break every existing new EdiAs2Sender() call site at compile time, and the class deliberately keeps As2Exception out of its public surface. Rethrowing as EngineException avoids all three problems and matches the existing catch blocks exactly.

The initializing flag needs its own care. The comment promises the flag stays true only while the defaults are applied and is cleared whether or not a setter failed. Today that holds only for As2Exception. An unchecked exception from a setter leaves the try without reaching the clearing line, although the object is unreachable in that case anyway. Once the catch rethrows, the clearing line after the try would never run on failure either. So I move the reset into a finally block. I guard it with a null check on as2Component, because when the engine constructor is what failed there is nothing to reset. That guard is also what removes the NullPointerException path. I am keeping the engine creation inside the same try rather than splitting it into its own try. A separate catch for As2Exception around a constructor call would not compile if that constructor turned out not to declare the exception. One try with one catch and one finally is safe either way.

The ordering stays the same on the success path. The engine is created, initializing is set to true, the same setters run with the same values in the same order, and then initializing becomes false. The only difference is that the reset now happens in a finally block rather than after it. The listener field is still assigned before the engine is created, so any event the engine raises during setup is relayed exactly as before.

On the failure path the change is visible to callers, and the documentation has to say so. The class header currently describes only the public calls. I extend it to name the loading of the defaults in the constructors. The three-argument constructor's doc comment gets a sentence saying a failure while creating the engine or applying a default is thrown as EngineException. That covers the one- and two-argument constructors too, because they chain through it. The inline comment about initializing currently says the flag is cleared after the try block. That will no longer be literally true, so I reword it to describe the finally block and the rethrow.

Here are two concrete cases. First, an engine that accepts every default. Today construction succeeds, all the setters run, and initializing ends up false. Afterwards exactly the same happens, with no exception. Second, an engine that throws As2Exception from setEncryptionAlgorithm("3DES"). Today the constructor returns an object whose engine never received the MDN options string or "sha-256", and the setUserAgent call is skipped. Afterwards the constructor throws an EngineException wrapping that As2Exception, and initializing is false on the engine that was created. If the As2SenderEngine constructor itself throws, the caller gets EngineException instead of NullPointerException.

Some callers may today be relying on construction never failing in practice. They keep working unchanged, because for them the setup succeeds. The callers who are affected are only the ones currently receiving a silently broken object, or a NullPointerException.

A test should pin down three things. A successful construction leaves initializing false and applies the defaults, for example the 60-second timeout. A rejected default surfaces as EngineException from every constructor overload, and its cause is probably the original As2Exception. Initializing is false afterwards on any engine that was created. The test also needs to check that no NullPointerException can escape the constructor when the engine fails to build.

@@ -2,7 +2,8 @@
  * Wraps an AS2 sending engine. The constructor creates the engine with this object as its event
  * sink and loads a set of default settings. The public setters and getProperty pass their calls
  * straight to the engine. Each engine event is relayed to an optional listener. Engine failures
- * from the public calls reach callers as unchecked EngineException rather than As2Exception.
+ * from the public calls, including the constructors' loading of the defaults, reach callers as
+ * unchecked EngineException rather than As2Exception.
  */
 package BeldeRen;
 
@@ -27,6 +28,8 @@
 
    /**
     * When owner is null, this wrapper is passed as the engine's second argument in its place.
+    * A failure while creating the engine or applying any of the defaults is thrown as
+    * EngineException instead of leaving a partly configured engine behind.
     */
    public EdiAs2Sender(As2Listener listener, Object owner) {
       this.listener = listener;
@@ -34,8 +37,8 @@
       try {
          // Passing this makes the engine report its events through the on-methods below.
          this.as2Component = new As2SenderEngine(this, owner == null ? this : owner);
-         // initializing stays true only while the defaults below are applied, and it is cleared
-         // after the try block whether or not a setter failed.
+         // initializing stays true only while the defaults below are applied; the finally block
+         // clears it whether or not a setter failed, and a failure is rethrown as EngineException.
          this.as2Component.initializing = true;
          this.as2Component.setCompress(false);
          this.as2Component.setAs2From("");
@@ -59,9 +62,13 @@
          this.as2Component.setUseChunking(false);
          this.as2Component.setUserAgent("IPWorks EDI AS2Sender Component - www.nsoftware.com");
       } catch (As2Exception ex) {
+         // A half-configured engine is not usable, so the failure is reported instead of dropped.
+         throw new EngineException(ex);
+      } finally {
+         if (this.as2Component != null) {
+            this.as2Component.initializing = false;
+         }
       }
-
-      this.as2Component.initializing = false;
    }
 
    public void setSignedReceiptProtocol(String value) {
